On the last step of password retrieval, the confirm button accepts every tap. A second tap while the first request is still running, or a tap after the password has been set, sends the same account and verification code again. The server probably refuses the used code, so a user whose password did change can be shown a failure.

Send one request at a time, and none once the password is set, even if the screen is recreated afterwards. The button should be disabled whenever a tap would do nothing. After a failed attempt, the user must be able to try again.

The click listener on retrieve_pwd_confirm calls sendNewPassword, and that function checks only whether the password is empty. With any non-empty text it calls showWaitingDialog and subscribes to a new resetPassword call. Nothing records that a call is already running. The retrieved property is set to true by onRetrieveSuccess, but sendNewPassword never reads it. The waiting dialog may absorb some taps, but I would still have to check whether it can be dismissed, and sending a password should not depend on that.

Suppose the user types "abc12345" and taps twice before the answer arrives. Today both taps pass the empty check, and two resetPassword calls go out with the same EXTRA_ACCOUNT and EXTRA_VERIFY_CODE values. If the code is valid only once, which is likely, the first call succeeds and the second is refused, so the observer reports a success and then an error for the same password. With the new lines, the first tap sets sending to true and disables the button. The second tap returns at the top of sendNewPassword, so exactly one call is made.

The second case comes after success. If the user returns to this screen with retrieved equal to true, a tap today sends the request again. I therefore treat the two conditions together: a tap counts only when neither sending nor retrieved is true. The same expression sets isEnabled on the button, so the user can see that it is inactive. I keep the check inside sendNewPassword as well, because a click that is already queued, or a programmatic performClick, does not respect the enabled state.

The flag has to be cleared after every failure, otherwise the user is locked out. Clearing it in handleRetrieveError looks natural, but that function takes an error code, and the observer passes it e.errorCode. A failure without such a code, for example a lost connection, probably does not get there. So I clear it with doOnTerminate on the stream itself, which runs on completion and on any error. I place it after compose(Utils::applySchedulers), because it touches a view and should run on the same thread as the observer, which is presumably the main thread.

The order of callbacks at the end of a successful call needs care. If the observer calls onRetrieveSuccess when the value arrives, retrieved is already true when the stream terminates, and the button stays disabled. If it waits for completion, doOnTerminate runs first and enables the button for a moment, and onRetrieveSuccess disables it again straight afterwards. For that reason onRetrieveSuccess also has to refresh the button and cannot just set the property. Its signature stays the same, so the observer's call is unaffected.

The retrieved property is a plain field, so a rotation after success resets it to false and would make the button active again. I save it in onSaveInstanceState and read it back in onCreate once the layout is set. On a first start there is no saved state, so retrieved is false and the button is enabled as before. I deliberately do not save sending. The running call reports to the old activity instance, so a restored true would never be cleared and the new screen would be stuck. A recreation in the middle of a request can therefore still allow a second one, and closing that gap would mean moving the request out of the activity.

A test should click confirm twice with a password entered and a call that has not finished, and expect one request. It should then fail that call with an error that carries no code, and expect the button to be enabled and a further click to send again. Another test should call onRetrieveSuccess, recreate the activity, and check that retrieved is true, the button is disabled and a click sends nothing. An empty password on a fresh screen must still show login_password_is_null and leave the button enabled, because sending is set only after that check.

@@ -19,28 +19,54 @@
     var fromPage: String? = null
         private set
 
-    /** whether the password was set */
+    /** whether the password was set; kept when the screen is recreated */
     var retrieved = false
         private set
+
+    /** whether a request with the new password is under way */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromPage = intent.getStringExtra(EXTRA_FROM_PAGE)
         setContentView(R.layout.activity_new_retrieve_pwd_step_three)
         findViewById<android.view.View>(R.id.retrieve_pwd_confirm).setOnClickListener { sendNewPassword() }
+        retrieved = savedInstanceState?.getBoolean(STATE_RETRIEVED) == true
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRIEVED, retrieved)
+    }
+
+    /** The confirm button is enabled only while no request is under way and the password is not set yet. */
+    private fun updateConfirmButton() {
+        findViewById<android.view.View>(R.id.retrieve_pwd_confirm).isEnabled = !sending && !retrieved
     }
 
     private fun sendNewPassword() {
+        // a click that was already queued can still arrive after the button is disabled
+        if (sending || retrieved) {
+            return
+        }
         val password = findViewById<EditText>(R.id.retrieve_pwd_new_et).text.toString()
         if (password.isEmpty()) {
             showToast(R.string.login_password_is_null)
             return
         }
+        sending = true
+        updateConfirmButton()
         showWaitingDialog()
         RetrofitFactory.getRetrofit().create(AccountApi::class.java)
             .resetPassword(intent.getStringExtra(EXTRA_ACCOUNT) ?: "", intent.getStringExtra(EXTRA_VERIFY_CODE) ?: "", password)
             .asObservable().map<Any> { it }
             .compose(Utils::applySchedulers)
+            .doOnTerminate {
+                // runs after every kind of failure too, so that the user can try again
+                sending = false
+                updateConfirmButton()
+            }
             .subscribe(RetrievePwdResultObserver(this))
     }
 
@@ -49,8 +75,12 @@
         const val EXTRA_ACCOUNT = "com.hikvision.hikconnect.EXTRA_ACCOUNT"
         const val EXTRA_VERIFY_CODE = "com.hikvision.hikconnect.EXTRA_VERIFY_CODE"
 
+        private const val STATE_RETRIEVED = "retrieved"
+
+        /** The password is set: nothing more is sent from this screen. */
         fun onRetrieveSuccess(activity: NewRetrievePwdSeepThreeActivity) {
             activity.retrieved = true
+            activity.updateConfirmButton()
         }
 
         /** The cloud refused the new password: the failure with its code. */
